Archiving a report folder with ZipUtil.zipFile does not work: the method can only handle a single file. When the path names a directory, opening it for reading fails with an IOException and a broken target file is left behind, and a plain delete would not remove a non-empty directory anyway. Make zipFile accept a directory. It should pack everything beneath it, including empty sub-folders, with portable "/" separators in entry names. It should then remove the source tree as it already does for a single file. Single-file archives must keep their current entry names.

Today zipFile resolves the source to an absolute File and opens a ZipOutputStream on the target. It then hands the source to addFileToZip with the source's parent path as the base, and calls srcFile.delete(). addFileToZip builds the entry name by cutting the base path off the front of file.getPath(), puts that entry, and streams the file through a FileInputStream. Nothing in this path checks whether the source is a directory.

When the source is a directory, new FileInputStream(file) throws, because a directory cannot be opened for reading. The finally block in zipFile then calls closeEntry and close on a stream that has no entries. The target file has already been created by the FileOutputStream, so the caller ends up with an exception and a truncated or empty file on disk. Even if the copy had worked, srcFile.delete() only removes empty directories and silently returns false otherwise, so the "delete after compressing" promise in the javadoc could not hold for a folder.

The surrounding code already hints at directory handling. addFileToZip keeps an entryEnd variable that is always the empty string, and the entry name is derived relative to a base path rather than from file.getName(). A relative path only makes sense if nested files are expected. I want the method to treat a directory as a tree. It should write an entry for the directory itself, with a trailing "/" as the zip format uses for directory entries, and then recurse into each child with the same base path. The entry names then come out as the path relative to the parent of the source, which matches the naming single files already get.

I keep addFileToZip as the single entry point and let it dispatch. Directories go to a new private helper that writes the directory entry, lists the children and calls back into addFileToZip for each one. Regular files continue down the existing read-and-copy loop unchanged. The mutual recursion keeps the file branch identical to what runs today, so a single-file call still takes exactly the old path apart from one guard.

listFiles returns null when the directory cannot be read. Quietly treating that as an empty folder would produce an archive that looks complete but is not, and the source would then be deleted. So the helper throws an IOException naming the directory. That stops zipFile before it reaches the delete step, and the existing finally closes the stream. The order of listFiles is unspecified, so I sort the children with Arrays.sort. File is Comparable on its path, so archives built from the same tree come out with the same entry order every time. That needs a java.util.Arrays import.

Entry names need attention once nesting exists. The zip format uses "/" as separator. file.getPath() uses the platform separator, so on Windows a nested file would come out as "\report\sub\b.txt", which other tools read as a flat name with backslashes. I move the name computation into a small helper. It does the same substring of baseName.length() as before and then replaces File.separatorChar with '/' when the two differ. On Unix-like systems the replacement never runs, so the entry name for a single file such as /tmp/a.txt stays "/a.txt", exactly what the current substring produces. The directory helper appends "/" only if the name does not already end with it.

One edge case the recursion introduces is a target archive located inside the directory being compressed. The walk would then reach the zip file while it is being written and try to pack it into itself. I pass the target's canonical file down as a file to exclude. addFileToZip returns immediately when the candidate's canonical file equals it. Canonical rather than absolute comparison means "./out.zip" and "/data/report/out.zip" are recognised as the same file.

Deletion becomes a recursive helper as well. It skips the excluded target for the same reason: deleting the archive that was just written would defeat the call. A directory that still contains the target therefore stays behind, and its delete simply returns false, as File.delete does today. I also do not want the recursive delete to follow a symbolic link to a directory and empty whatever the link points at. That would delete data outside the tree the caller named. So before descending, the helper checks whether the entry is a link. It compares the canonical form of the path, rebuilt under its canonical parent, with its absolute form. This only uses java.io.File, which fits the rest of the class. A link is removed as a link, never emptied.

I considered a separate public method such as a zipDirectory, but callers already pass a path to zipFile and expect it to do the right thing for whatever that path is. Branching inside the existing method keeps its name and signature, so nothing that calls it today needs to change. The private addFileToZip gains a parameter, which is safe because it is private.

A worked example: /tmp/report contains a.txt and sub/b.txt, and the call is zipFile("/tmp/report", "/tmp/report.zip"). Today it throws from the FileInputStream on /tmp/report and leaves a broken /tmp/report.zip. With the new code the archive holds "/report/", "/report/a.txt", "/report/sub/" and "/report/sub/b.txt" in that order, because the sorted path "/tmp/report/a.txt" precedes "/tmp/report/sub". Afterwards /tmp/report is gone. A second example: zipFile("/tmp/a.txt", "/tmp/a.zip") produces a single entry "/a.txt" and deletes /tmp/a.txt, both before and after the change.

Pointing the target at the source file itself is a degenerate case. Previously the source was truncated by the FileOutputStream, an empty entry was written, and then the delete removed the only copy. Now the guard skips it, no entry is written, and close in the finally finishes an archive with no entries. The file is not deleted. Every real directory call writes at least the directory's own entry, so the archive is never empty there. The closeEntry in the finally stays harmless after the directory helper has already closed its entry.

The javadoc of zipFile currently says it compresses one file and deletes the original. I reword it to cover directories and recursive deletion, state that entry names are relative to the source's parent with "/" separators, and note that a target inside the source directory is skipped. The addFileToZip comment also needs updating, since it now handles directories and exclusion.

A test should build a temporary tree with a nested sub-directory and an empty sub-directory, zip it, and read the archive back with ZipInputStream. It should assert the exact entry names and order, the byte content of the files, and that the source tree no longer exists. A second case should place the target inside the source directory and check that the archive does not contain itself and that the zip survives. A single-file case should confirm the entry name is unchanged.

@@ -10,6 +10,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Arrays;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 import java.util.zip.ZipOutputStream;
@@ -17,10 +18,15 @@
 public class ZipUtil {
 
     /**
-     * 将一个文件压缩，压缩后删除原文件。
+     * 将一个文件或目录压缩，压缩后删除原文件或原目录。
+     * <p>
+     * 如果待压缩的是目录，则递归压缩其下所有的文件和子目录，目录本身（包括空目录）
+     * 也作为一项写入压缩文件。压缩文件内的项名称以待压缩文件的父目录为基准，路径
+     * 分隔符统一为"/"。如果目标文件位于待压缩目录之内，则目标文件本身既不会被压缩，
+     * 也不会被删除。
      * 
      * @param targetFileName
-     *            待压缩文件路径名称
+     *            待压缩文件或目录的路径名称
      * @param content
      *            目标文件路径名称
      * @return 返回压缩后的文件
@@ -37,8 +43,10 @@
                 output = new BufferedOutputStream(output);
                 zipOutput = new ZipOutputStream(output);
 
-                addFileToZip(srcFile, srcFile.getParent(), zipOutput);
-                srcFile.delete();
+                File excludeFile = targetFile.getCanonicalFile();
+                addFileToZip(srcFile, srcFile.getParent(), excludeFile,
+                        zipOutput);
+                deleteFile(srcFile, excludeFile);
             }
         } finally {
             if (zipOutput != null) {
@@ -51,18 +59,27 @@
     }
 
     /**
-     * 将单个文件作为一项写入压缩流。
+     * 将单个文件作为一项写入压缩流；如果是目录，则先写入目录项，再递归写入其下的
+     * 所有文件和子目录。与excludeFile相同的文件将被跳过。
      */
     private static void addFileToZip(File file, String baseName,
-            ZipOutputStream zipOutput) throws IOException {
+            File excludeFile, ZipOutputStream zipOutput) throws IOException {
+        if (excludeFile != null
+                && file.getCanonicalFile().equals(excludeFile))
+            return;
+
+        if (file.isDirectory()) {
+            addDirectoryToZip(file, baseName, excludeFile, zipOutput);
+            return;
+        }
+
         InputStream input = null;
         String entryName = "";
         String entryEnd = "";
         byte[] block = new byte[1024];
         int bytesread = 0;
         try {
-            entryName = entryEnd
-                    + file.getPath().substring(baseName.length());
+            entryName = entryEnd + toEntryName(file, baseName);
 
             input = new FileInputStream(file);
             input = new BufferedInputStream(input);
@@ -74,6 +91,36 @@
             if (input != null)
                 input.close();
         }
+    }
+
+    /**
+     * 将目录作为一项写入压缩流，并递归写入其下的所有文件和子目录。
+     */
+    private static void addDirectoryToZip(File dir, String baseName,
+            File excludeFile, ZipOutputStream zipOutput) throws IOException {
+        String entryName = toEntryName(dir, baseName);
+        if (!entryName.endsWith("/"))
+            entryName = entryName + "/";
+        zipOutput.putNextEntry(new ZipEntry(entryName));
+        zipOutput.closeEntry();
+
+        File[] children = dir.listFiles();
+        if (children == null)
+            throw new IOException("无法列出目录内容: " + dir.getPath());
+        Arrays.sort(children);
+        for (int i = 0; i < children.length; i++) {
+            addFileToZip(children[i], baseName, excludeFile, zipOutput);
+        }
+    }
+
+    /**
+     * 计算文件在压缩文件内的项名称：去掉基准路径，并将路径分隔符统一为"/"。
+     */
+    private static String toEntryName(File file, String baseName) {
+        String name = file.getPath().substring(baseName.length());
+        if (File.separatorChar != '/')
+            name = name.replace(File.separatorChar, '/');
+        return name;
     }
 
     /**
@@ -185,4 +232,36 @@
         return result;
     }
 
+    /**
+     * 删除文件；如果是目录则先递归删除其下内容再删除目录本身。与excludeFile相同的
+     * 文件保留不删，其所在目录因此也会保留。指向目录的链接只删除链接本身。
+     */
+    private static void deleteFile(File file, File excludeFile)
+            throws IOException {
+        if (excludeFile != null
+                && file.getCanonicalFile().equals(excludeFile))
+            return;
+
+        if (file.isDirectory() && !isLink(file)) {
+            File[] children = file.listFiles();
+            if (children != null) {
+                for (int i = 0; i < children.length; i++)
+                    deleteFile(children[i], excludeFile);
+            }
+        }
+        file.delete();
+    }
+
+    /**
+     * 判断文件是否为符号链接。
+     */
+    private static boolean isLink(File file) throws IOException {
+        File parent = file.getAbsoluteFile().getParentFile();
+        if (parent == null)
+            return false;
+        File normalized = new File(parent.getCanonicalFile(), file.getName());
+        return !normalized.getCanonicalFile().equals(
+                normalized.getAbsoluteFile());
+    }
+
 }
